When a PrivateKeyInfo fails to decode, the exceptions give little to go on. A truncated sequence ends in a bare failure from the enumeration that names no field. A version or attributes element of the wrong type ends in a plain cast failure. A rejected version doesn't say which value was found. The "unknown object" error names the tag marker's class, not the object that was actually rejected. I'd like each decoding failure to say which field was missing or wrong and what was found, keeping the same exception types so existing callers that catch them behave as before.

getInstance walks the parsed sequence with a raw Enumeration and takes elements strictly in schema order. The version comes from e.nextElement() and is cast straight to IntegerNode. The algorithm and key come from further nextElement() calls passed into the getInstance factories. An optional fourth element is cast to TaggedObject. Every step assumes the input is well formed, and when it is not, the error comes from whatever breaks first rather than from this class.

Take a sequence with only a version and an algorithm. The third nextElement() runs off the end, and the caller gets the enumeration's own NoSuchElementException. Its message, if any, says nothing about privateKey. A version that is not an INTEGER, or a fourth element that is not tagged, gives a JVM cast failure naming two classes and no field. A version of 1 gives "wrong version for private key info", which drops the one fact that would help: the value that was actually there.

The last branch is subtly wrong as a diagnostic. When the implicit-tag base is neither an Asn1Primitive nor a SequenceParser, the message appends marker.getClass().getName(). That is the class of the tagged wrapper, which already passed the cast. The class of attr, the object that actually failed the type tests, never appears. When the base object is null, the message doesn't say so either.

I want every failure to name the schema field and describe what was found, without changing exception types. Callers that catch NoSuchElementException, ClassCastException or IllegalArgumentException today should still catch the same ones.

For missing elements I'll add a small private helper, nextRequired. It checks hasMoreElements() and throws NoSuchElementException naming the field, otherwise it returns nextElement(). Its return type is Object, which is what the raw enumeration already hands to AlgorithmIdentifier.getInstance and OctetString.getInstance, so those calls keep their argument type. The version, privateKeyAlgorithm and privateKey reads all go through it.

For type mismatches I'll test instanceof before the two casts and throw ClassCastException myself, with a message giving the field and the runtime class found. A second helper, describe, returns "null" for null and the class name otherwise. It is shared by the cast messages and the unknown-object message, so a null base object reads as "null" there.

I considered turning these into IllegalArgumentException to match the version check. That would change what callers have to catch, and the task is diagnostics, not a new error contract. So the types stay and only the messages improve.

The version message keeps its existing text and appends version.getValue(), so a version of 1 now reads "wrong version for private key info: 1". The comparison itself, intValue() != 0, is untouched. The unknown-object message keeps its "unknown object in getInstance: " prefix and the marker class, then adds " wrapping " and the description of attr. Anyone matching on the prefix still matches. Nothing is logged, because getInstance is a pure decoder and the exception is the right channel.

The comment above the reads says a missing element makes nextElement throw and a wrong type makes the casts fail. That becomes inaccurate: missing elements now throw from the helper with a field name, and the version check is explicit. The comment before the TaggedObject cast also describes a bare cast failure. I'll reword both. The algorithm and key factories keep whatever checks they have, so the comment should only claim what this class does.

Tests should cover several cases. A sequence holding just INTEGER 0 and an algorithm throws NoSuchElementException mentioning privateKey. An octet string in the version slot throws ClassCastException mentioning version. An encoded version of 1 throws IllegalArgumentException ending in ": 1". A fourth element that is an untagged octet string throws ClassCastException naming attributes and the found class. A well-formed three- or four-element input decodes exactly as before, since the success path reads the same elements in the same order and passes them to the same factories.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * <pre>
@@ -65,21 +66,33 @@
             SequenceParser parser = SequenceParser.getInstance(obj);
             PrivateKeyInfo result = new PrivateKeyInfo();
             // Elements are read strictly in schema order (version, algorithm, key, then optional
-            // attributes); a missing required element makes nextElement throw, and a wrong type
-            // makes the casts fail.
+            // attributes); a missing required element throws NoSuchElementException naming the
+            // field, and a version that is not an INTEGER throws ClassCastException naming the
+            // type found.
             Enumeration e = parser.getObjects();
-            IntegerNode version = (IntegerNode) e.nextElement();
+            Object first = nextRequired(e, "version");
+            if (!(first instanceof IntegerNode)) {
+                throw new ClassCastException("private key info version must be an INTEGER, found "
+                        + describe(first));
+            }
+            IntegerNode version = (IntegerNode) first;
             // Only version 0 passes; for example, an encoded version of 1 throws here.
             if (version.getValue().intValue() != 0) {
-                throw new IllegalArgumentException("wrong version for private key info");
+                throw new IllegalArgumentException("wrong version for private key info: "
+                        + version.getValue());
             }
-            result.algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-            result.privateKey = OctetString.getInstance(e.nextElement());
+            result.algorithm = AlgorithmIdentifier.getInstance(nextRequired(e, "privateKeyAlgorithm"));
+            result.privateKey = OctetString.getInstance(nextRequired(e, "privateKey"));
             if (e.hasMoreElements()) {
                 Asn1Primitive sequence = null;
-                // A fourth element that is not a tagged object fails this cast with
-                // ClassCastException.
-                TaggedObject marker = (TaggedObject) e.nextElement();
+                // A fourth element that is not a tagged object throws ClassCastException naming
+                // the attributes field and the type found.
+                Object fourth = e.nextElement();
+                if (!(fourth instanceof TaggedObject)) {
+                    throw new ClassCastException("private key info attributes must be a tagged object, found "
+                            + describe(fourth));
+                }
+                TaggedObject marker = (TaggedObject) fourth;
                 Asn1Encodable attrObject = marker.baseObject;
                 Asn1Node attr;
                 if (attrObject != null) {
@@ -116,7 +129,7 @@
                         // Any other base type ends here, including a null base object under an
                         // implicit tag.
                         throw new IllegalArgumentException("unknown object in getInstance: "
-                                + marker.getClass().getName());
+                                + marker.getClass().getName() + " wrapping " + describe(attr));
                     }
                 }
                 result.attributes = sequence;
@@ -149,6 +162,23 @@
      */
     public PrivateKeyInfo() {}
 
+    /**
+     * Returns the next element, or throws NoSuchElementException naming the schema field that is
+     * missing so that a truncated encoding can be told apart from other failures.
+     */
+    private static Object nextRequired(Enumeration e, String field) {
+        if (!e.hasMoreElements()) {
+            throw new NoSuchElementException("private key info is missing required element "
+                    + field);
+        }
+        return e.nextElement();
+    }
+
+    // Names the runtime type of a decoded element for error messages.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     // Parses the wrapped private key octets.
     public Asn1Node parsePrivateKey()
             throws IOException {
